The pulse tests check the full costs of a successful scan, but the paths that refuse or ignore a click are barely pinned. A pass, a cooldown failure or a spectator failure is only checked for its result and the missing payload. Nobody checks that the pickaxe, the food bar and the cooldown stay untouched. The hunger gate is tested one point below its minimum and never at the minimum itself. The tests also never show what the refusal's cooldown does to the next click, or that a player who eats can scan again right away. These boundaries need to be covered so that a regression in the charging order shows up.

Today the test class drives a right-click through `world.use` and reads the outcome from two places. `world.markers()` gives the payload, and the `costs` helper gives the item cooldown, the damage, the exhaustion and the action bar text. The successful pulses are pinned tightly. At level 2 the first test expects 700 ticks, 3 damage, 6.0 exhaustion and "Resonance found 6 ores". The off-hand level-4 pulse expects 300, 10 and a running total of 22.0. The failure paths get less. In the pass test, the cooldown test and the spectator case, the assertions stop at the `InteractionResult` and `assertNull(world.markers())`, plus one `isOnCooldown` check for the unenchanted pickaxe.

That leaves a real hole. A refusal could damage the pickaxe, add exhaustion or change the cooldown while still returning FAIL and sending no payload, and every current assertion would still pass. The most likely regression is someone moving the "pay for the pulse" step above the cooldown or game-mode checks. I want each non-scanning path to state what it charges, and for all of these paths the answer is nothing.

I cannot simply reuse `costs` for this. It builds its result with `List.of`, which throws on a null element. Those clicks may well leave no action bar text at all, in which case `world.actionBar()` probably returns null. So I write a sibling helper, `charges`, that returns only the three numbers: remaining cooldown ticks for the stack's item, damage value and exhaustion level. It uses exactly the calls `costs` already makes. `costs` stays as it is for the clicks that are known to write a message.

For the pass case, the test currently discards the stacks returned by `world.hold`. I keep them as `pickaxe` and `book` and assert that both read `[0, 0, 0.0F]` after the two passing clicks. The existing `isOnCooldown` assertion stays. The new check is stricter, because it also covers the book's own cooldown, the damage and the player's exhaustion.

The cooldown test needs a different shape, because the first click is a level-1 pulse whose exact cost the file never states. Inventing 1000 ticks or some damage figure would be guesswork. Instead I snapshot `charges` right after the first pulse and require the snapshot to be equal after the FAIL. Nothing advances time between the two calls, and the first test reads exactly 700 right after a use. So the remaining cooldown, the damage and the exhaustion must all be identical if the failed click paid nothing. To keep the comparison from passing trivially between zeros, I also assert that the snapshot's cooldown is non-zero. The FAIL itself already implies that, but the explicit check documents why the equality means something. The spectator gets the simpler form: its stack must read `[0, 0, 0.0F]`, since it never pulsed.

The first test already has a natural failure point at its end. The main hand pulsed at level 2 and then the off hand pulsed at level 4. Clicking the main hand again should fail on its own cooldown, while the off-hand state stays at `[300, 10, 22.0F]`. This also shows that the exhaustion of 22.0 is not topped up by the failed click. One caveat is the server restart from `TestWorld.config` between the two pulses. The player survives it, as the accumulated 22.0 shows, and the cooldown lives on the same player. So the main-hand cooldown should probably still be running, but that is the one assumption here I would check first if the assertion ever fails. I use a before/after snapshot rather than the literal 700, so the check does not depend on whether the restart ticks the world.

The hunger test is where most of the boundary work is. The comment there calls food 5 "below the default minimum of 6", so 6 itself should be allowed. No test shows that. A gate written with `<=` instead of `<` would pass every current test. I add a separate test, `foodAtTheMinimumScansAtFullCostAndOneBelowIsRefused`. At food 6 and level 2, with coal at (1, 0, 0) and iron at (0, 2, 0), the pulse must behave exactly like the first test's level-2 pulse. It gives the markers `marker(1, 0, 0, 0x8A8A8A)` and `marker(0, 2, 0, 0xE8D8B8)` in that order, by squared distances 1 and 4, and the costs `[700, 3, 6.0F, "Resonance found 2 ores"]`, with no mining fatigue applied. I place two ores on purpose, so that the message uses the same plural form the file already shows and I never have to guess the singular wording.

In the same test, a second world at food 5 shows the other side at level 2. The click is consumed, no payload is sent and the penalty effect exists. The costs are `[700, 0, 0.0F, "Too greedy! Hunger drains your mining strength"]`: the level-2 cooldown still runs, as the existing comment says it does at level 3, while the pickaxe and the food bar are spared. The configured `duration_multiplier` of 2.0 makes the penalty duration derivable, so I pin it at 1400 ticks, twice the 700-tick level-2 cooldown. That fixes the "multiplier times the level's cooldown" rule at a second level, next to the existing 1000 ticks at level 3. I leave the amplifier out of this test. Only the configured value 1 appears in the file, and asserting a default amplifier would be a guess.

Back in the existing hunger test, after the punished refusal, I add a second click. The refusal set a 500-tick cooldown, so the next click must FAIL and send no payload. The fatigue must still read 1000 ticks at amplifier 1, and `charges` must read `[500, 0, 0.0F]`. If the penalty were applied before the cooldown check, the duration would probably stack or the amplifier would climb, and that is what the check catches. A mere re-application without ticks would read the same, and I do not claim to catch that.

The disabled-penalty branch has the mirror gap. The comment says the refusal sets no cooldown. The useful consequence is that a player who eats can scan at once, and that is never exercised. I set the food level to 20 and click again. The click must be CONSUME, the payload must be the empty list (no ores were placed, just as in the creative case), and the cooldown and action bar must read 500 and "No ores resonate nearby". I build that pair by hand rather than through `costs`, because the level-3 damage and exhaustion appear nowhere in the file and I will not invent them.

I also touch the file's opening comment. It lists what the tests cover, and it should now say that the refusal and failure paths are checked to charge nothing. Otherwise the summary undersells the class. No other comment becomes false. The existing comments about the cooldown and the 1000-tick penalty remain accurate, because the new assertions extend them rather than contradict them.

None of this loosens an existing check. Every current assertion stays, and the stacks that were previously discarded are only captured in local variables. The new helper is private and sits next to `costs`, and nothing outside this class refers to either. The only new API calls are `assertNotNull` and `assertNotEquals`, which come through the existing static import of `Assertions.*`, and the `MobEffects` and `BlockPos` types already imported.

With these additions, a refactor that moved damage or exhaustion above the early returns would break the pass, cooldown, spectator or main-hand-retry assertions immediately. A change from `<` to `<=` in the food gate would break the food-6 scan. Dropping the refusal's cooldown would break the punished retry.

@@ -3,8 +3,9 @@
  * client got, via TestWorld.markers(). It also checks the player-side costs, which costs()
  * collects: the item cooldown, the damage, the food exhaustion and the action bar text. The tests
  * cover tier selection by level, the sphere and the cap, refusal cases, the hunger penalty and how
- * configured ids and colours resolve. Each TestWorld.config call restarts the server with a new
- * config file.
+ * configured ids and colours resolve. Refusals, failures and passes are also checked to charge
+ * nothing: no cooldown change, no damage and no exhaustion. The hunger gate is tested on both
+ * sides of its minimum. Each TestWorld.config call restarts the server with a new config file.
  */
 package com.normenia.minerresonance;
 
@@ -49,6 +50,15 @@
     private static List<Object> costs(TestWorld world, ItemStack pickaxe) {
         return List.of(world.player.getCooldowns().remainingTicks(pickaxe.getItem()), pickaxe.getDamageValue(),
                 world.player.getFoodData().getExhaustionLevel(), world.actionBar());
+    }
+
+    /**
+     * The three costs without the action bar, for clicks that may leave no text behind. costs()
+     * builds its list with List.of, which rejects a null element.
+     */
+    private static List<Object> charges(TestWorld world, ItemStack stack) {
+        return List.of(world.player.getCooldowns().remainingTicks(stack.getItem()), stack.getDamageValue(),
+                world.player.getFoodData().getExhaustionLevel());
     }
 
     @Test
@@ -96,6 +106,14 @@
         // The main-hand pickaxe keeps its earlier damage, because only the hand that was used
         // pays.
         assertEquals(3, pickaxe.getDamageValue());
+
+        // Back on the main hand, its own cooldown from the first pulse is still running. The click
+        // fails, and neither pickaxe nor the food bar pays again.
+        List<Object> mainBefore = charges(world, pickaxe);
+        assertEquals(FAIL, world.use(MAIN_HAND));
+        assertNull(world.markers());
+        assertEquals(mainBefore, charges(world, pickaxe));
+        assertEquals(List.of(300, 10, 22.0F), charges(world, offhand));
     }
 
     @Test
@@ -103,32 +121,42 @@
         TestWorld.config("{}");
         TestWorld world = new TestWorld();
         world.place(Blocks.COAL_ORE, 1, 0, 0);
-        world.hold(Items.DIAMOND_PICKAXE, MAIN_HAND, 0);
-        world.hold(Items.ENCHANTED_BOOK, OFF_HAND, 2);
+        ItemStack pickaxe = world.hold(Items.DIAMOND_PICKAXE, MAIN_HAND, 0);
+        ItemStack book = world.hold(Items.ENCHANTED_BOOK, OFF_HAND, 2);
 
         // A pickaxe at level 0 and an enchanted book both pass, so the click goes on to normal
         // handling.
         assertEquals(List.of(PASS, PASS), List.of(world.use(MAIN_HAND), world.use(OFF_HAND)));
         assertNull(world.markers());
         assertFalse(world.player.getCooldowns().isOnCooldown(Items.DIAMOND_PICKAXE));
+        // Passing charges nothing to either stack or to the player's food bar.
+        assertEquals(List.of(List.of(0, 0, 0.0F), List.of(0, 0, 0.0F)), List.of(charges(world, pickaxe), charges(world, book)));
     }
 
     @Test
     void onCooldownOrSpectatingTheClickFails() throws Exception {
         TestWorld.config("{}");
         TestWorld world = new TestWorld();
-        world.hold(Items.DIAMOND_PICKAXE, MAIN_HAND, 1);
+        ItemStack pickaxe = world.hold(Items.DIAMOND_PICKAXE, MAIN_HAND, 1);
         world.use(MAIN_HAND);
+        List<Object> afterPulse = charges(world, pickaxe);
+        // The first pulse did set a cooldown, so the comparison below is not between zeros.
+        assertNotEquals(0, afterPulse.get(0));
         // The second click lands inside the cooldown set by the first one.
         assertEquals(FAIL, world.use(MAIN_HAND));
         assertNull(world.markers());
+        // The failed click charges nothing. The remaining cooldown is unchanged, and no damage or
+        // exhaustion is added to what the first pulse cost.
+        assertEquals(afterPulse, charges(world, pickaxe));
 
         TestWorld spectator = new TestWorld();
-        spectator.hold(Items.DIAMOND_PICKAXE, MAIN_HAND, 1);
+        ItemStack spectatorPickaxe = spectator.hold(Items.DIAMOND_PICKAXE, MAIN_HAND, 1);
         spectator.player.setGameMode(Player.GameType.SPECTATOR);
         // A spectator fails even with no cooldown running.
         assertEquals(FAIL, spectator.use(MAIN_HAND));
         assertNull(spectator.markers());
+        // The spectator's refusal sets no cooldown, costs no damage and adds no exhaustion.
+        assertEquals(List.of(0, 0, 0.0F), charges(spectator, spectatorPickaxe));
     }
 
     @Test
@@ -146,6 +174,12 @@
         assertEquals(List.of(1000, 1), List.of(world.player.getEffect(MobEffects.DIG_SLOWDOWN).getDuration(), world.player.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier()));
         // The cooldown still applies, but the pickaxe takes no damage and no exhaustion is added.
         assertEquals(List.of(500, 0, 0.0F, "Too greedy! Hunger drains your mining strength"), costs(world, pickaxe));
+        // The refusal's own cooldown blocks the next click. It fails, sends nothing, and does not
+        // stack the penalty or charge the pickaxe.
+        assertEquals(FAIL, world.use(MAIN_HAND));
+        assertNull(world.markers());
+        assertEquals(List.of(1000, 1), List.of(world.player.getEffect(MobEffects.DIG_SLOWDOWN).getDuration(), world.player.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier()));
+        assertEquals(List.of(500, 0, 0.0F), charges(world, pickaxe));
 
         TestWorld.config("{\"hunger_penalty\": {\"enabled\": false}}");
         TestWorld unpunished = new TestWorld();
@@ -155,6 +189,12 @@
         assertNull(unpunished.player.getEffect(MobEffects.DIG_SLOWDOWN));
         // With the penalty disabled the refusal sets no cooldown and only shows its message.
         assertEquals(List.of(0, 0, 0.0F, "You are too hungry to use Mining Resonance"), costs(unpunished, pickaxe));
+        // With no cooldown set, the player can eat and click again at once, and the scan goes
+        // ahead with the level-3 cooldown.
+        unpunished.player.getFoodData().setFoodLevel(20);
+        assertEquals(CONSUME, unpunished.use(MAIN_HAND));
+        assertEquals(List.of(), unpunished.markers());
+        assertEquals(List.of(500, "No ores resonate nearby"), List.of(unpunished.player.getCooldowns().remainingTicks(Items.DIAMOND_PICKAXE), unpunished.actionBar()));
 
         TestWorld creative = new TestWorld();
         pickaxe = creative.hold(Items.DIAMOND_PICKAXE, MAIN_HAND, 3);
@@ -165,6 +205,35 @@
         // which is not the same as null.
         assertEquals(List.of(), creative.markers());
         assertEquals(List.of(500, 0, 0.0F, "No ores resonate nearby"), costs(creative, pickaxe));
+    }
+
+    @Test
+    void foodAtTheMinimumScansAtFullCostAndOneBelowIsRefused() throws Exception {
+        TestWorld.config("{\"hunger_penalty\": {\"duration_multiplier\": 2.0}}");
+        TestWorld fed = new TestWorld();
+        fed.place(Blocks.COAL_ORE, 1, 0, 0);
+        fed.place(Blocks.IRON_ORE, 0, 2, 0);
+        ItemStack pickaxe = fed.hold(Items.DIAMOND_PICKAXE, MAIN_HAND, 2);
+        fed.player.getFoodData().setFoodLevel(6);
+        // Food 6 equals the default minimum, so the gate lets the pulse through. The markers and
+        // costs are those of any level-2 pulse: coal at 1, iron at 4.
+        assertEquals(CONSUME, fed.use(MAIN_HAND));
+        assertEquals(List.of(marker(1, 0, 0, 0x8A8A8A), marker(0, 2, 0, 0xE8D8B8)), fed.markers());
+        assertEquals(List.of(700, 3, 6.0F, "Resonance found 2 ores"), costs(fed, pickaxe));
+        assertNull(fed.player.getEffect(MobEffects.DIG_SLOWDOWN));
+
+        TestWorld hungry = new TestWorld();
+        hungry.place(Blocks.COAL_ORE, 1, 0, 0);
+        pickaxe = hungry.hold(Items.DIAMOND_PICKAXE, MAIN_HAND, 2);
+        hungry.player.getFoodData().setFoodLevel(5);
+        // One point lower the penalty applies. The coal nearby is not marked, the level-2 cooldown
+        // still runs, and the pickaxe and the food bar are spared.
+        assertEquals(CONSUME, hungry.use(MAIN_HAND));
+        assertNull(hungry.markers());
+        // The penalty follows the level's cooldown: twice 700 ticks at level 2.
+        assertNotNull(hungry.player.getEffect(MobEffects.DIG_SLOWDOWN));
+        assertEquals(1400, hungry.player.getEffect(MobEffects.DIG_SLOWDOWN).getDuration());
+        assertEquals(List.of(700, 0, 0.0F, "Too greedy! Hunger drains your mining strength"), costs(hungry, pickaxe));
     }
 
     @Test
